When a popup is shown over a view while an earlier popup for that same view is still fading out, the two texts are drawn on top of each other in exactly the same place. Quick successive messages, such as two score notices in a row, become an unreadable smear. Popups that are still visible over the same anchor should instead stack, each new one a line below the ones still showing. When a popup disappears, its place should be reused. Popups over different anchors should not affect each other. Single popups must look exactly as they do today.

Today `show` builds a fresh `TextView` for every call. It gives it the anchor's size and window position, or the whole window when the anchor is null or has no size yet, and adds it to the decor view. It then runs a rise-and-fade animation and posts a removal after `delay` ms. Nothing records which popups are already on screen. Two calls with the same anchor inside one `delay` therefore produce two views with identical layout params and identical gravity, and their texts overlap pixel for pixel. This is the whole cause: placement depends only on the anchor and never on what is currently visible.

Take two `showPopupTop` calls over the same menu view, one green and one yellow, a moment apart. Both texts sit at the top of the anchor's box, and the second is drawn over the first while the first is still at mostly full alpha. With the new behaviour, the first call gets slot 0 and keeps its current position. The second gets slot 1 and is shifted down by one line height of its own text. If the first popup is removed while the second is still fading, slot 0 becomes free, and a third call takes slot 0 again rather than slot 2.

I want a small registry of visible popups, keyed by the anchor. When there is no anchor, the key is the decor view itself, so unanchored popups stack among themselves but not with anchored ones. Each key maps to a list in which an index is a slot and a null entry is a free slot. Taking the lowest free slot keeps the stack compact. Leaving holes in place, instead of shifting later entries, ensures a popup that is already moving never jumps. Trailing nulls are trimmed, and the key is dropped once its list is empty. The registry is a `WeakHashMap`, so a forgotten anchor does not keep a whole view tree alive. Its values only reference popup views, which lose their parent once removed.

For the offset I use `setTranslationY` with slot times `getLineHeight()`, computed after the text size and typeface are set, since both affect the line height. Translation is a view property that stays separate from the `TranslateAnimation`, which applies its own transformation on top. The rise and fade therefore keep working unchanged, and slot 0 means a translation of zero, identical to today. I considered changing `topMargin` in the layout params instead. That works only in the anchored branch, though. In the full-window branch the params are `MATCH_PARENT` with no margin to adjust, while translation behaves the same in both branches.

Another option is to queue popups so that each waits for the previous one to finish. That would delay messages by up to `delay` ms each, and a caller that shows a popup in response to an event expects it immediately. Stacking keeps the timing callers rely on. I also considered measuring the full popup height so that multi-line texts stack cleanly. The view has not been laid out when `show` runs, however, and in the anchored case the view's height is the anchor's height, not the text's. One line height is the honest unit for the short texts this class is meant for, so I will say so in the documentation.

The bookkeeping lives in two private helpers, `takeSlot` and `releaseSlot`. Release happens inside the same delayed runnable that removes the view, so a slot is freed exactly when its text leaves the screen. Both run on the main thread: `show` must already be called there, because it adds views, and the handler uses the main looper. No synchronisation is needed. `releaseSlot` tolerates a missing list or a view that is not found, so a stray call does nothing.

The public API does not change. `showPopup`, `showPopupTop` and the colour constants keep their signatures. The menu code that calls `showPopupTop` with a resource string compiles as before and sees the same result for a lone popup. The only visible difference is the position of a popup that overlaps an earlier one on the same anchor. I will update the javadoc of `showPopup`, which `showPopupTop` refers to, and add a note to the registry field. I also need imports for `ArrayList`, `List`, `Map` and `WeakHashMap`.

Edge cases: a popup shown without an anchor is keyed by the decor view. It stacks with other such popups in that window, and a different activity has a different decor view and so a different key. An anchored popup and an unanchored one never share slots, even when they overlap on screen, because they are positioned by different rules. A very large number of simultaneous popups would be pushed below the anchor's box. That is acceptable, since each disappears after its delay.

A test should show text over one anchor three times within the delay and check that the translations are 0, 1 and 2 line heights. It should advance past the first removal and check that a fourth popup gets translation 0. A popup over a different anchor shown meanwhile should get 0, and after all delays have passed the registry should no longer hold the anchor.

@@ -15,6 +15,11 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Short texts that float over the game for a while, such as "+10".
  */
@@ -24,8 +29,16 @@
 	public static final int POPUP_COLOR_YELLOW = Color.YELLOW;
 
 	/**
+	 * Popups still on screen, per anchor (or per window for popups without an anchor). The index is the
+	 * popup's slot and a null entry is a free slot. Only touched on the main thread.
+	 */
+	private static final Map<View, List<TextView>> visiblePopups = new WeakHashMap<>();
+
+	/**
 	 * Shows the text centred over the anchor; it rises and fades for delay ms and is then removed.
 	 * size is in sp; a null typeface keeps the default one.
+	 * While earlier popups over the same anchor are still showing, the text is placed one line below
+	 * them; a place is reused as soon as its popup is gone.
 	 */
 	public static void showPopup(Activity activity, View anchor, String text, int color, int size, int delay, Typeface typeface)
 	{
@@ -52,6 +65,11 @@
 		if(typeface != null)
 			view.setTypeface(typeface);
 
+		// Popups still showing over the same anchor push this one down by a line each.
+		final View key = anchor != null ? anchor : root;
+		final int slot = takeSlot(key, view);
+		view.setTranslationY(slot * view.getLineHeight());
+
 		// The text takes the anchor's place on the screen, or the whole window when the anchor has
 		// no size yet.
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -73,6 +91,46 @@
 		animation.setFillAfter(true);
 		view.startAnimation(animation);
 
-		new Handler(Looper.getMainLooper()).postDelayed(() -> root.removeView(view), delay);
+		new Handler(Looper.getMainLooper()).postDelayed(() ->
+		{
+			root.removeView(view);
+			releaseSlot(key, view);
+		}, delay);
+	}
+
+	/**
+	 * Gives the popup the lowest slot that is free for the key; slot 0 is the normal place.
+	 */
+	private static int takeSlot(View key, TextView view)
+	{
+		List<TextView> slots = visiblePopups.get(key);
+		if(slots == null)
+		{
+			slots = new ArrayList<>();
+			visiblePopups.put(key, slots);
+		}
+		int slot = slots.indexOf(null);
+		if(slot < 0)
+		{
+			slot = slots.size();
+			slots.add(view);
+		}
+		else
+			slots.set(slot, view);
+		return slot;
+	}
+
+	private static void releaseSlot(View key, TextView view)
+	{
+		List<TextView> slots = visiblePopups.get(key);
+		if(slots == null)
+			return;
+		int slot = slots.indexOf(view);
+		if(slot >= 0)
+			slots.set(slot, null);
+		while(!slots.isEmpty() && slots.get(slots.size() - 1) == null)
+			slots.remove(slots.size() - 1);
+		if(slots.isEmpty())
+			visiblePopups.remove(key);
 	}
 }
